The stop-discovery builder reaches its own options instance through the package-level static get/set medium-type helpers, which turns a simple bit-OR into a read-then-write round trip. The Parcel constructor also resets a flag that already holds that value. Both should be simplified without changing behaviour.

Today `addMediumTypes` works out the new medium type by calling `StopDiscoveryOptions.getMediumType(mOptions)`, ORs in the argument, and passes the result to `StopDiscoveryOptions.setMediumType(mOptions, ...)`. `StopDiscoveryOptionsBuilder` is a static nested class, so it already has access to the private `mMediumType` field of the instance it holds. The helper calls only make a one-step compound assignment harder to read. The same kind of redundancy appears in the Parcel constructor. It assigns `mIsStatic = false` even though the field initializer `private boolean mIsStatic = false;` runs before the constructor body, so the field is already false.

I will not delete or change `getMediumType` and `setMediumType`. They are package-private statics, and other code in the `netbus` package, such as the manager that receives these options, probably reads the medium type through them. I also will not make `build()` return a copy. The comment on `mOptions` documents that the same instance is shared, and changing that would alter what callers get. The fix is to have the builder apply `mOptions.mMediumType |= mediumTypes` directly and to drop the redundant reset in the Parcel constructor. I will reword that constructor's comment so it says the value comes from the field default.

The explanatory comment about OR accumulation inside `addMediumTypes` stays, because it is still accurate. The file header currently says the builder ORs bits "via the static getMediumType and setMediumType helpers", and that stops being true, so I will reword it to say the bits go straight into the field while the helpers remain for other package code. Nothing is parceled differently. `writeToParcel` and the read order are untouched.

For examples, the near-field scanner's `addMediumTypes(2)` on a fresh builder gives 0 | 2 = 2 through the helpers today, and 2 with the direct OR. Adding 1 and then 4 gives 5 both ways, and adding 1 again still leaves 5. A test should pin these values through `getMediumType`. It should also check that an instance read from a Parcel still reports `mIsStatic=false` in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds stop-discovery settings, built either by StopDiscoveryOptionsBuilder or from a Parcel. The
  * builder wraps one instance created through the private no-arg constructor and ORs medium-type
- * bits into it via the static getMediumType and setMediumType helpers. writeToParcel emits medium
+ * bits straight into its field, while the static getMediumType and setMediumType helpers remain
+ * for other code in the package. writeToParcel emits medium
  * type then data type, and the Parcel constructor reads them back in that order.
  */
 package com.xiaomi.continuity.netbus;
@@ -44,8 +45,7 @@
     public StopDiscoveryOptions(Parcel source) {
         mMediumType = source.readInt();
         mDataType = source.readInt();
-        // mIsStatic is not written to the parcel, so a read instance always holds false.
-        mIsStatic = false;
+        // mIsStatic is not written to the parcel, so a read instance keeps its field default of false.
     }
 
     /**
@@ -114,7 +114,7 @@
         public StopDiscoveryOptionsBuilder addMediumTypes(int mediumTypes) {
             // Bits accumulate with OR: adding 1 then 4 gives 5, and adding 1 again leaves 5.
             // Duplicates are harmless, and no call on the builder can clear a bit.
-            StopDiscoveryOptions.setMediumType(mOptions, StopDiscoveryOptions.getMediumType(mOptions) | mediumTypes);
+            mOptions.mMediumType |= mediumTypes;
             return this;
         }
     }
